rgbToNV12 and rgbToNV21 each carry their own copy of the whole bitmap conversion, although the only intended difference is whether U or V comes first in each chroma pair. Any correction to the sampling, buffer sizing or failure handling has to be made twice, and forgetting one leaves the two formats quietly inconsistent. Please have the conversion written once, with both methods relying on it. Both public methods must keep their signatures, return exactly the same bytes for the same bitmap, and still return null when a conversion fails. Comments should match the result.

rgbToNV21 is a complete conversion in its own right. It reads the size, allocates len * 3 / 2 bytes, walks the pixels row by row, stores a luma byte for each one, and on even rows and even columns computes u and v and stores them after the Y plane. Its own comment says the sampling is the same as in rgbToNV12 and that only the order inside each pair differs. The duplication is therefore deliberate in effect and accidental in form.

The real difference comes down to two assignments. In rgbToNV12, u goes to uv_index and v to uv_index + 1. In rgbToNV21, u goes to uv_index + 1 and v to uv_index. Everything else in the second method is repetition that has to be kept in step by hand. Somebody who decides to average the 2x2 block instead of taking its top-left pixel would have to remember both loops, and nothing would complain if one were missed.

I want a single private method that holds the loop and takes the position of U and the position of V within a pair as two small integers. The existing rgbToNV12 body is the natural one to keep, because it already carries the explanatory comments. The public rgbToNV12 then asks for 0 and 1, and rgbToNV21 asks for 1 and 0. Both keep their names, their parameter and their return type, so calling code has nothing to adapt.

I considered a boolean saying whether U comes first, with a conditional on each store. It reads well enough, but it would always write the lower index first. Today rgbToNV21 writes u at uv_index + 1 before it writes v at uv_index. With offsets, u is still stored first and v second in both formats, so the sequence of array accesses is exactly what it is now. That matters in one corner, the failing case below, and it costs nothing to preserve.

Another route is to build NV21 by calling rgbToNV12 and swapping every chroma pair afterwards. That adds a second pass over the chroma bytes and needs a separate check for a null result, all to avoid passing two numbers. Extracting only the per-pixel part would be the opposite mistake: the buffer sizing, both loops and the catch block would remain duplicated, and those are precisely the parts where a one-sided fix would hurt.

Take a 2x2 bitmap whose top-left pixel yields u = 85 and v = 255. The luma plane takes indices 0 to 3 and the buffer has 6 bytes, so uv_index starts at 4. At present rgbToNV12 puts 85 at index 4 and 255 at index 5, while rgbToNV21 puts 85 at index 5 and 255 at index 4. With the offsets, 4 + 0 and 4 + 1 give the first layout, and 4 + 1 and 4 + 0 give the second. The results are byte for byte the same, with 255 held as the signed byte -1 in either case.

Odd sizes are the awkward input. For a 3x3 bitmap len is 9, and integer division gives a buffer of 13 bytes, yet four pixels sit on an even row and an even column, which would need 8 chroma bytes. In rgbToNV21 the first two pairs fill indices 9 to 12, and the third begins by storing u at 14, which is out of bounds. The exception is caught and logged, and the method returns null. With offsets 1 and 0 the first bad access is still index 14, so even the logged message keeps its content. Making odd sizes work would be a change in behaviour, and I am leaving that alone here.

Failure handling has to stay inside the shared method, so that a null bitmap or a bad index still ends in null and not in an exception reaching the caller. The public methods only pass the reference along and never dereference it themselves. The catch that remains is the one belonging to the NV12 body; it is probably identical to the one in rgbToNV21, and I will compare the two before relying on it. The printed stack trace gains one frame, which is harmless.

Three comments need care. The class description says the converters share the luma and chroma helpers, which would undersell the new arrangement, so it should say they run the same conversion. The remark in the loop about U then V order becomes false for half of the uses and should refer to the offsets. The note on V-first storage belongs with the public NV21 method, where the choice is now made.

A test should pin both layouts on a small even bitmap with distinct chroma values, checking that the Y planes match and that each pair is reversed between the two outputs. A bitmap wider than 2 pixels is worth including, so that uv_index advances past the first pair. One more case should confirm that a 3x3 bitmap gives null from both methods, since that is the present result and nothing here is meant to alter it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media and images: they find a track's MediaFormat in a video file, scale
  * bitmaps, convert ARGB bitmaps to NV12 or NV21 byte buffers, and write bitmaps or YUV buffers to
- * disk as JPEG. The two YUV converters share the three per-pixel luma and chroma helpers and
+ * disk as JPEG. The two YUV converters run the same private conversion method and
  * differ only in the order each chroma pair is stored. No method keeps state between calls. The
  * file-writing methods create missing parent directories and log or print the I/O errors they
  * catch instead of rethrowing them.
@@ -117,6 +117,18 @@
      * @return NV12数据，失败时返回null
      */
     public static byte[] rgbToNV12(Bitmap bitmap) {
+        return rgbToSemiPlanar(bitmap, 0, 1);
+    }
+
+    /**
+     * NV12和NV21共用的转换，两者只在色度对的顺序上不同
+     *
+     * @param bitmap  源图片
+     * @param uOffset U在每个色度对中的下标，0或1
+     * @param vOffset V在每个色度对中的下标，取另一个值
+     * @return YUV数据，失败时返回null
+     */
+    private static byte[] rgbToSemiPlanar(Bitmap bitmap, int uOffset, int vOffset) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -144,13 +156,13 @@
                     yuv[y_index] = (byte) y;
 
                     // Chroma is taken from the top-left pixel of each 2x2 block only (even row,
-                    // even column), not averaged, and written after the Y plane in U then V order.
+                    // even column), not averaged, and written after the Y plane at uOffset and vOffset.
                     if (j % 2 == 0 && i % 2 == 0) {
                         u = getUofYUV(rgb[0], rgb[1], rgb[2]);
                         v = getVofYUV(rgb[0], rgb[1], rgb[2]);
 
-                        yuv[uv_index] = (byte) u;
-                        yuv[uv_index + 1] = (byte) v;
+                        yuv[uv_index + uOffset] = (byte) u;
+                        yuv[uv_index + vOffset] = (byte) v;
                         uv_index += 2;
                     }
                     y_index++;
@@ -173,48 +185,8 @@
      * @return NV21数据，失败时返回null
      */
     public static byte[] rgbToNV21(Bitmap bitmap) {
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int len = width * height;
-
-            byte[] yuv = new byte[len * 3 / 2];
-            int y;
-            int u;
-            int v;
-            int y_index = 0;
-            int uv_index = len;
-            int[] rgb = new int[3];
-
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    int argb = bitmap.getPixel(i, j);
-                    rgb[0] = Color.red(argb);
-                    rgb[1] = Color.green(argb);
-                    rgb[2] = Color.blue(argb);
-                    y = getYofYUV(rgb[0], rgb[1], rgb[2]);
-                    yuv[y_index] = (byte) y;
-
-                    if (j % 2 == 0 && i % 2 == 0) {
-                        u = getUofYUV(rgb[0], rgb[1], rgb[2]);
-                        v = getVofYUV(rgb[0], rgb[1], rgb[2]);
-
-                        // Same sampling as rgbToNV12, but each pair is stored V first and U
-                        // second.
-                        yuv[uv_index + 1] = (byte) u;
-                        yuv[uv_index] = (byte) v;
-
-                        uv_index += 2;
-                    }
-                    y_index++;
-                }
-            }
-            return yuv;
-        } catch (Exception e) {
-            Log.e(TAG, "convert test:" + e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        // Same sampling as rgbToNV12, but each pair is stored V first and U second.
+        return rgbToSemiPlanar(bitmap, 1, 0);
     }
 
     /**
